When someone edits an existing bank account in the settings side sheet, nothing shows that the form differs from the values it opened with, and there is no quick way back. After a mistaken tap on bank, account type, either number or the active switch, the user has to remember the old value and enter it again. While an existing account is being edited and differs from its starting values, offer one action, labelled in Spanish, that restores them all. It must be unavailable while loading. Creating an account and saving stay as they are.

The form copies each value of bankAccount straight into a mutable state, for example mutableStateOf(bankAccount?.number ?: String.empty). From then on the only value the form holds for that field is the current one. As soon as the user picks another bank or enters another number, the starting value is gone from the form's own state. That is why the screen can neither tell that something has changed nor offer a way back.

The first thing I need is a stable record of where the form started. Each of the five editable fields gets a remembered starting value: initialBank, initialBankAccountType, initialNumber, initialNumberCci and initialActive. The mutable states are then seeded from those values. The fallbacks stay the same, so a null bankAccount still gives Bcp, SavingAccount, String.empty for both numbers and true for active.

I could compare the fields with bankAccount directly and skip the extra values, but the two can drift apart. The states are remembered without a key, so they keep the seed from the first composition even if the caller later passes a different bankAccount. Comparing against the live parameter would then report changes that the user never made, and undoing would load values that the form never showed. Remembering the starting values in the same keyless way keeps the comparison, the undo action and the seed consistent with each other.

I also prefer separate values to one remembered BankAccountVM. Comparing two view models would depend on how that class defines equality, and reading the fields back would depend on their declared types, both of which would still have to be checked. Five plain values take exactly the types that the states already have, and the comparison spells out which fields count.

The comparison fits in a derivedStateOf called hasChanges, next to actionEnabled, which already follows that pattern. It is true when at least one of the five fields differs from its starting value. Take an existing account with number "1234", numberCci "5678" and active true, where the user enters "9999" as the number and switches active off. Today the form simply holds "9999" and false, and the user must re-enter "1234" and flip the switch again. With the new state hasChanges becomes true, the button appears, and one tap puts back "1234" and true. After that hasChanges is false and the button disappears.

Comparing values, rather than setting a flag whenever something is touched, handles the manual way back as well. If the same user changes "1234" to "9999" and then enters "1234" again, hasChanges is false, because nothing differs any more. A flag would keep offering an undo that does nothing. The comparison is exact, so "1234 " with a trailing space counts as a change, which is right because it is a different string.

The button goes after the active switch, at the end of the column. Placed above the fields it would push every row down the moment the first value changed, just while the user is working on them. At the end nothing that is already there moves. On a short screen it may start below the visible area, but the column shares scrollState, and the existing comment says that canScrollForward turns the footer divider on when content remains below. I show the button only when bankAccount is not null. In a new account the same tap would wipe everything the user has just typed, which is a different action and not what is wanted here.

While loading is true the button stays on screen if there are changes, but it is disabled. The documentation above the function already says that loading disables the bank and account type rows, and restoring the fields during a pending save would change those same values by another route. That sentence has to name the new button too, otherwise it would be incomplete. The label is a Spanish literal, because a string resource would need an entry in a separate resource file. It can move there later, next to the texts that the switch loads through stringResource.

I deliberately keep hasChanges out of actionEnabled. It is tempting to block saving when nothing has changed, but the starting values do not move after a successful save. If the caller keeps the sheet open, a user who saves "9999" and then wants "1234" back must still be able to accept it, although the form then equals its starting values. Accepting therefore keeps depending only on both numbers being non-blank.

A Compose test should open the form with an existing account and check that the button is absent at first. It should then change each of the five fields in turn, see the button appear, tap it and find the starting value restored. Further cases should cover a null bankAccount, where the button never appears, loading set to true, where it is disabled, and a recomposition with a different bankAccount, where undoing still returns to the values that the form opened with.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,8 +49,9 @@
 import com.jalvovia.core.android.library.core_compose.features.bank_account.presentation.sheet.bottom.BankAccountNumberCciBottomSheet
 
 /**
- * loading disables the bank and account type rows and is forwarded to the footer as
- * acceptButtonState. The caller owns this value, and it is only read here.
+ * loading disables the bank and account type rows and the button that undoes changes, and is
+ * forwarded to the footer as acceptButtonState. The caller owns this value, and it is only read
+ * here.
  */
 @Composable
 fun SettingsBankAccountSideSheet(
@@ -61,19 +64,36 @@
 
     // State
     var bottomSheetType by remember { mutableStateOf<SettingsBankAccountSideSheetBottomSheetType>(SettingsBankAccountSideSheetBottomSheetType.None) }
-    // remember has no key, so each field is seeded from bankAccount only on first composition, and
-    // a different bankAccount passed later does not reset the form. With a null bankAccount the
-    // form starts at Bcp, SavingAccount, String.empty numbers, active true and Pen.
-    var bank by remember { mutableStateOf(bankAccount?.bank ?: BankEnum.Bcp) }
-    var bankAccountType by remember { mutableStateOf(bankAccount?.bankAccountType ?: BankAccountTypeEnum.SavingAccount) }
-    var number by remember { mutableStateOf(bankAccount?.number ?: String.empty) }
-    var numberCci by remember { mutableStateOf(bankAccount?.numberCci ?: String.empty) }
-    var active by remember { mutableStateOf(bankAccount?.active ?: true) }
+    // remember has no key, so the starting values are taken from bankAccount only on first
+    // composition, and a different bankAccount passed later neither resets the form nor changes
+    // what undoing returns to. With a null bankAccount the form starts at Bcp, SavingAccount,
+    // String.empty numbers, active true and Pen.
+    val initialBank = remember { bankAccount?.bank ?: BankEnum.Bcp }
+    val initialBankAccountType = remember { bankAccount?.bankAccountType ?: BankAccountTypeEnum.SavingAccount }
+    val initialNumber = remember { bankAccount?.number ?: String.empty }
+    val initialNumberCci = remember { bankAccount?.numberCci ?: String.empty }
+    val initialActive = remember { bankAccount?.active ?: true }
+    var bank by remember { mutableStateOf(initialBank) }
+    var bankAccountType by remember { mutableStateOf(initialBankAccountType) }
+    var number by remember { mutableStateOf(initialNumber) }
+    var numberCci by remember { mutableStateOf(initialNumberCci) }
+    var active by remember { mutableStateOf(initialActive) }
     var currency by remember { mutableStateOf(bankAccount?.currency ?: CurrencyEnum.Pen) }
     // derivedStateOf tracks reads of number and numberCci, so the footer's enabled flag changes
     // only when they do. For example, number "1234" with numberCci "  " stays disabled because
     // isNotBlank treats whitespace as empty.
     val actionEnabled by remember { derivedStateOf { number.isNotBlank() && numberCci.isNotBlank() } }
+    // True while at least one field differs from its starting value, so entering the old value again
+    // counts as unchanged. currency is left out because this form never changes it.
+    val hasChanges by remember {
+        derivedStateOf {
+            bank != initialBank ||
+                bankAccountType != initialBankAccountType ||
+                number != initialNumber ||
+                numberCci != initialNumberCci ||
+                active != initialActive
+        }
+    }
     // This state is shared by the Column's verticalScroll and the footer. canScrollForward is true
     // while content remains below the visible area, which turns the footer divider on.
     val scrollState = rememberScrollState()
@@ -219,6 +239,22 @@
                     active = it
                 }
             )
+            // Offered only for an existing account, since on a new one it would wipe everything
+            // typed so far. It comes last so that its appearance does not move the rows above.
+            if(!bankAccount.isNull() && hasChanges) {
+                TextButton(
+                    onClick = {
+                        bank = initialBank
+                        bankAccountType = initialBankAccountType
+                        number = initialNumber
+                        numberCci = initialNumberCci
+                        active = initialActive
+                    },
+                    enabled = !loading
+                ) {
+                    Text(text = "Deshacer cambios")
+                }
+            }
         }
     }
 }
